The circle in `CropMaskView` is sized from the view's width and ignores its height and right padding. In a view wider than it is tall, the circle can run into the vertical padding or be cut off, and with uneven paddings it is not centered in the remaining space. The view also collapses to its minimum size in a direction the parent leaves unbounded. The circle should always fit and be centered inside the paddings, and an unbounded dimension should follow the other one. Square views with even paddings must look as they do today.

The geometry in `onDraw` starts from the middle of the whole view: `centerX` is `width / 2f` and `centerY` is `height / 2f`. The radius is then `centerX` minus the largest of `paddingLeft`, `paddingTop` and `paddingBottom`, times .65. Only `centerX` enters that radius, so the height decides where the circle sits but never how large it is. `paddingRight` is not read at all, and a vertical padding is subtracted from a horizontal distance.

The height problem is easy to show with numbers. In a view 200 wide and 100 high without padding, the present lines give a radius of 100 * .65 = 65 around the point (100, 50). The circle would need 130 vertically and has 100, so 15 is lost at the top and again at the bottom. Half of the shorter side should decide instead: 100 / 2 * .65 = 32.5 around the same center, which fits.

Right padding shows the other half of the problem. Take a 200 by 200 view whose only padding is 40 on the right. Today the center is x = 100 and the radius is 65, so the circle reaches x = 165, although the padding begins at 160. If I work from the space inside the paddings, that space is 160 by 200. The center becomes (80, 100), the radius is 52, and the circle covers x from 28 to 132.

I could keep the center in the middle of the view and merely add `paddingRight` and the height to the existing `Math.max` and subtraction. That would stop the overflow, but an uneven padding would still only shrink the circle and never move it. On Android, padding normally bounds the area a view draws its content in, so I prefer to compute that area first and derive both center and radius from it. The formula also becomes simpler, because each padding is subtracted once, on its own axis.

The common case has to stay put. For a 200 by 200 view with 20 on all four sides, the present radius is (100 - 20) * .65 = 52 around (100, 100). The new calculation takes 160 by 160, halves it to 80, and gives 52 around (100, 100) as well. A view that is taller than it is wide also keeps its circle as long as its paddings are even, since the width is then still the shorter side.

Uneven paddings do change the picture, and that is intended. The comment above the present radius uses width 200 with paddings 10, 20 and 5, and arrives at 52. With a height of 200 and no right padding, the space inside is 190 by 175, so the new radius is 56.875 and the center moves to (105, 107.5). The circle can therefore grow as well as shrink. That comment describes the old rule, so it has to go together with the formula.

Measuring belongs to the same piece of work, because a correct circle is of no use in a view without a width. By default, `View` takes its suggested minimum size when a spec has the mode `UNSPECIFIED`, and that is 0 without a minimum size or a background. I let such a dimension follow the other one, adjusted for the paddings so that the space inside them is square. With an exact height of 100, an open width and 10 of padding on the left and right, the width goes from 0 to 120. The circle then has a 100 by 100 area and a radius of 32.5.

I deliberately limit this to the case where exactly one dimension is unbounded. Under `AT_MOST` the default measurement takes all the space offered, and existing layouts may rely on that, so forcing a square there would be a much wider change. With both dimensions open there is nothing to follow, and the minimum sizes stay in charge. The result of `super.onMeasure` also remains a lower bound, so a configured minimum width larger than the square still wins.

Paddings can use up the whole view. In a 40 by 40 view with 30 on every side, the space is -20 in both directions and the radius comes out as -6.5. The present lines get the same -6.5 and hand it to `drawCircle`. I would rather return before drawing when the radius is not positive, so that the outline does not depend on how the canvas treats a negative radius.

The center and radius can live in three private fields that are refreshed at the start of the drawing work. Computing them only in `onSizeChanged` would miss a padding change that leaves the size alone, and the arithmetic is far too cheap to justify that risk. The fields also avoid allocating a holder object on each draw. `CropMaskViewHolder` keeps a nullable reference typed `CropMaskView`, which is unaffected because the class and its constructor stay as they are. The layout around that view should still be checked, since an open width there would now take up real space.

A test should record the `drawCircle` arguments, with a small tolerance for floats. It should pin the wide view, the right-padding view, the unchanged square view at 52, and the over-padded view that draws nothing. For measuring, it should cover one open dimension in each direction, a minimum size larger than the square, and specs with both dimensions bounded, which must give the same result as a plain `View`. The outline and the fill should share one center, with the fill radius one stroke width smaller, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle with a thin outline in the middle of the view, colored from optional state
- * lists. It reads the same styleable attributes as the rectangle view and resolves colors the same
+ * Draws a filled circle with a thin outline, colored from optional state lists. The circle is
+ * centered in the space inside the paddings and sized by the shorter side of that space. When the
+ * parent leaves one dimension unbounded, that dimension follows the other one.
+ * It reads the same styleable attributes as the rectangle view and resolves colors the same
  * way: the lists are read in the constructor and turned into current colors in
  * drawableStateChanged. onDraw paints the fill and then the outline with one reused Paint.
  */
@@ -28,6 +30,11 @@
     internal var fillColorStateList: ColorStateList? = null
     private var currentFillColor: Int = 0
     private var currentStrokeColor: Int = 0
+
+    // The circle in view coordinates, refreshed by updateCircle on every draw.
+    private var circleCenterX: Float = 0f
+    private var circleCenterY: Float = 0f
+    private var circleRadius: Float = 0f
 
     init {
         // Clearing the will-not-draw flag makes sure onDraw is called for this plain View.
@@ -65,6 +72,41 @@
         fillColorStateList?.let { currentFillColor = it.getColorForState(state, currentFillColor) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isHeightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Only a single open dimension has another one to follow.
+        if (isWidthOpen == isHeightOpen) {
+            return
+        }
+
+        // The space inside the paddings becomes square; the size measured by View stays the
+        // minimum.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (isWidthOpen) {
+            val squareWidth = measuredHeight - verticalPadding + horizontalPadding
+            setMeasuredDimension(Math.max(measuredWidth, squareWidth), measuredHeight)
+        } else {
+            val squareHeight = measuredWidth - horizontalPadding + verticalPadding
+            setMeasuredDimension(measuredWidth, Math.max(measuredHeight, squareHeight))
+        }
+    }
+
+    // Fits the circle into the space inside the paddings. The radius is not positive when the
+    // paddings leave no space.
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        circleCenterX = paddingLeft + contentWidth / 2f
+        circleCenterY = paddingTop + contentHeight / 2f
+        // E.g. a 200 x 120 view with a padding of 10 on all sides gives 100 / 2 * 0.65 = 32.5.
+        circleRadius = Math.min(contentWidth, contentHeight) / 2f * CIRCLE_SCALE
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.apply {
@@ -74,15 +116,13 @@
         }
         val strokeWidth = STROKE_WIDTH_IN_DP * uiDensity
 
-        val centerX = width / 2f
-        val centerY = height / 2f
-
-        // The radius is 65% of half the width less the largest of the left, top and bottom
-        // padding, e.g. width 200 and paddings 10, 20, 5 give (100 - 20) * 0.65 = 52.
-        val radius = (centerX - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom))) * .65f
+        updateCircle()
+        if (circleRadius <= 0f) {
+            return
+        }
 
         // The fill radius is one stroke width smaller so the fill sits inside the outline circle.
-        canvas?.drawCircle(centerX, centerY, radius - strokeWidth, paint)
+        canvas?.drawCircle(circleCenterX, circleCenterY, circleRadius - strokeWidth, paint)
 
 
         // The same Paint is switched to STROKE here, after the fill is drawn.
@@ -92,12 +132,15 @@
             this.strokeWidth = strokeWidth
         }
 
-        canvas?.drawCircle(centerX, centerY, radius, paint)
+        canvas?.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
     }
 
     private fun createPaint() = Paint()
 
     companion object {
         private const val STROKE_WIDTH_IN_DP = 0.5f
+
+        // The part of the space inside the paddings that the circle takes up.
+        private const val CIRCLE_SCALE = 0.65f
     }
 }
